When anything goes wrong while binding a card, such as a decrypt failure, a bad picture URL or an unexpected adapter type, the whole bind stops at that point. A recycled row then keeps the previous card's nickname, collection-button visibility and click targets, so a tap can report the wrong position and the wrong card. The old picture also stays up. A failure in one picture should affect only that picture. It should be cleared, and the rest of the row should still show and report the card that is actually bound.

The holder's load method wraps the whole bind in one try block. Inside it, the main picture is chosen by the adapter's type and loaded through Glide after Util's decrypt. Next comes the avatar through Util's loadImage, then the nickname, then the collection button's visibility, and finally four click listeners. The catch at the end only prints the stack trace. The comment above the try already admits the consequence: once one step throws, nothing after it runs, and the recycled holder keeps what it had before.

That ordering is the real weakness. The first two steps are the ones most likely to fail, because they depend on external data. facePic or picurl has to survive decrypt, the avatar URL has to be acceptable to loadImage, and the adapter's type has to be non-null for type.equals("model") to work. The steps after them are the ones that matter most for correctness: the nickname, the visibility of home_collection_click, and the listeners that capture position and data. A failure at the top therefore corrupts the whole row, not just the picture.

Here is a concrete case. The holder is first bound to a card at position 3 with a good picture. It is later recycled for a card at position 7 whose picurl makes decrypt throw. Today the exception is printed and the row keeps position 3's picture and nickname. All four listeners still call getPositon with 3 and the old FeaturedData. Tapping "collection" on what looks like row 7 acts on card 3. The same happens if type is null: the NPE from type.equals throws away the entire bind.

What I want instead is that each picture step contains its own failure. The main picture moves into a helper, bindMainPicture, that takes the type and the data. It keeps the existing branch exactly: "model" reads facePic, anything else reads picurl, and each is passed through decrypt before Glide loads it into home_featured_img. Its own catch prints the exception and then clears the picture, so the old card's image does not linger. The avatar gets a matching helper, bindAvatar. It still hands data.avatar to loadImage without decrypt, and on failure it prints and clears home_featured_head.

For clearing I plan a small clearPicture helper. It asks Glide to load a null String into the view, and if that throws too, it falls back to setImageDrawable(null). Going through Glide first matters. A request started by an earlier bind may still be in flight, and a plain setImageDrawable(null) could be overwritten moments later when that stale request completes. Starting a new load on the same view makes Glide replace the pending request, so nothing old lands afterwards. I cast the null to String so it picks the same String overload the rest of the file relies on, rather than being ambiguous between the load overloads. The fallback to setImageDrawable is safe because both views are already passed to Glide's into, so they are image views.

I considered removing the outer try entirely and giving each remaining step its own try. The nickname, setVisibility and setOnClickListener calls do not depend on external data, though, and removing the outer block would re-indent every listener line for no behavioural gain. So I keep the outer try as a last net for anything unforeseen, such as the adapter cast. Only the two picture steps get their own containment, and the comment above the try is rewritten to say so. The old comment claims the remaining steps are skipped on any exception, which would become false for picture failures.

I also considered making type comparison null-tolerant with "model".equals(type). That would quietly change which field a null type reads, from failing to picurl. The task is about containing failures, not redefining type, so the branch keeps type.equals. A null type now lands in bindMainPicture's catch, clears the main picture, and lets the rest of the row bind. That is the intended outcome for a misconfigured adapter.

With the new lines, the same recycled holder bound to position 7 with a bad picurl behaves differently. decrypt throws inside bindMainPicture, the trace is printed, and home_featured_img is cleared. The avatar is loaded for card 7, and the nickname becomes card 7's. The collection button follows the current isShow. All four listeners now capture position 7 and card 7's data. A tap on "share", "feathred", "collection" or "head" reports 7 and the right object.

A good card under both versions behaves identically. With type "model" and a valid facePic, decrypt feeds Glide, loadImage gets the raw avatar, and the nickname and visibility are set. The four listeners send the same tags as before, including the "feathred" spelling that the listener compares against. Nothing about tags, argument order or which field is decrypted changes, so the OnTriggerListenInView implementation needs no adjustment.

The file header comment describes what the adapter shows and how taps are routed. I extend it with one sentence so a reader of the class learns that a failing picture is cleared and does not block the rest of the row. The comment about the avatar bypassing decrypt stays above the bindAvatar call, and it remains true because the helper passes data.avatar straight through.

The constructor and its registration of FeaturedData and NoDataItem holders stay untouched, as do type, isShow, setShow and onTriggerListenInView. Those are what the activity uses: it builds the adapter with a context, its click listener and pageType, then calls setShow. None of that changes, so the activity compiles and behaves as today.

One edge worth noting is a failure inside clearPicture's Glide call itself, for instance when Glide.with rejects a context whose activity is finishing. The inner catch handles that by dropping the drawable directly, so the fallback never escapes into the outer try and the rest of the row still binds. Another edge is both pictures failing in the same bind. Each helper handles its own view independently, so both are cleared and the text and listeners are still current.

A test should bind a holder once with a good card and then rebind it with a card whose decrypt or type causes an exception. It should then assert that home_featured_name shows the second nickname and that home_collection_click visibility matches isShow. Firing each of the four click areas should report the second position, the second data and the unchanged tag strings. A second case should bind with a null type and check that only the main picture is cleared while the avatar still loads.

The change stays inside the holder. It adds three private helpers and alters no public surface, no tag string and no field that the hosting activity depends on.

@@ -4,6 +4,8 @@
  * field feeds the main picture, and isShow decides whether the collection button appears; both are
  * read when a row is bound. Each tappable area sends the row position, a fixed tag string and the
  * FeaturedData object to the one shared OnTriggerListenInView, which tells the areas apart by tag.
+ * A failure while loading either picture is printed and clears only that picture; the nickname,
+ * the collection button and the tap targets are still bound to the current row.
  */
 package com.daldato.ciyuanxiu.isbuy;
 
@@ -69,21 +71,17 @@
 
         @Override
         public void load(final int position, final FeaturedData data) {
-            // Any exception during binding is printed, and the remaining steps of that bind are
-            // skipped, so views and listeners set after the failing step keep what the recycled
-            // holder had before.
+            // The two pictures are loaded by helpers that print and contain their own failures,
+            // so a bad type, a failed decrypt or a rejected URL clears that picture but no longer
+            // skips the nickname, the collection button or the listeners. Any other exception is
+            // still printed, and the steps after it are skipped.
             try {
-                String type = ((IsBuyContentAdapter) adapter).type;
                 // A type of "model" takes the picture from facePic; every other type takes it from
                 // picurl. Either value is passed through Util's decrypt before Glide loads it.
-                if (type.equals("model")) {
-                    Glide.with(context).load(Util.getInstense().decrypt(data.facePic)).into(home_featured_img);
-                } else {
-                    Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).into(home_featured_img);
-                }
+                bindMainPicture(((IsBuyContentAdapter) adapter).type, data);
                 // Unlike the main picture, the avatar URL goes to Util's loadImage without
                 // decrypt.
-                Util.getInstense().loadImage(context,data.avatar,home_featured_head);
+                bindAvatar(data);
                 home_featured_name.setText(data.nickname);
                 // The collection button is shown only while the adapter's isShow is true.
                 home_collection_click.setVisibility(((IsBuyContentAdapter) adapter).isShow?View.VISIBLE:View.GONE);
@@ -125,6 +123,51 @@
 
         }
 
+        /**
+         * Loads the main picture for one row. If reading the type, decrypting the URL or starting
+         * the load throws, the exception is printed and the picture is cleared, so the row does
+         * not keep showing the card this holder was bound to before.
+         */
+        private void bindMainPicture(String type, FeaturedData data) {
+            try {
+                if (type.equals("model")) {
+                    Glide.with(context).load(Util.getInstense().decrypt(data.facePic)).into(home_featured_img);
+                } else {
+                    Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).into(home_featured_img);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPicture(home_featured_img);
+            }
+        }
+
+        /**
+         * Loads the avatar without decrypt. A failure is printed and clears the avatar, leaving
+         * the rest of the row to bind normally.
+         */
+        private void bindAvatar(FeaturedData data) {
+            try {
+                Util.getInstense().loadImage(context,data.avatar,home_featured_head);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPicture(home_featured_head);
+            }
+        }
+
+        /**
+         * Empties a picture after a failed load. Starting a null load through Glide replaces any
+         * request still pending from an earlier bind, so an old picture cannot arrive later; if
+         * Glide itself fails, the drawable is dropped directly.
+         */
+        private void clearPicture(RoundImageView view) {
+            try {
+                Glide.with(context).load((String) null).into(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.setImageDrawable(null);
+            }
+        }
+
 
 
 
